Once the access token has run out, reading it can ask the auth server for a new one again and again. If a refresh fails, or the reply carries no usable token, the next read sends the same request straight away. A token that lives ten minutes or less, or comes without a lifetime, is stored as already expired, so even a successful refresh is repeated on the next read.

Unsuccessful refreshes should be spaced out, with longer waits while they keep failing, and short-lived tokens should be used for a fair part of their life. Reads still return the stored token meanwhile, logging out clears any wait, and tokens of twenty minutes or more keep today's timing.

The decision to refresh rests on three things: the stored `expires` lies before the current time, there is a refresh token, and `refreshing` is false. The last one only covers a request that is in flight. As soon as either listener callback runs, the flag drops, and the next read judges the situation purely by the stored `expires`. So the question is which outcomes leave that value in the past, and there are more of them than there should be.

The first is plain failure. `onFailed` resets the flag and does nothing else, so `expires` is as old as before and the very next read sends another request. The second is a reply that arrives but is useless: `saveToken` returns silently on an empty body, on JSON that does not parse and on a missing `access_token`. An error body from the server probably reaches `onSucceed` this way too. `onSucceed` has no means of telling this from a good reply, because `saveToken` returns nothing.

The third is the least obvious, because the refresh actually works. `expires` is computed as now plus `expires_in` in milliseconds minus a flat ten minutes. With 7200 that is now plus 6,600,000 ms, which is sensible. Take 300 instead, with now at 1,000,000 for easy figures: the result is 1,000,000 + 300,000 − 600,000 = 700,000, which is already past. The fresh token is stored and at once counts as expired, so the next read refreshes again. A missing `expires_in` reads as 0 and lands ten minutes in the past with the same effect.

This matters because reading the token is not a rare event. Screens call `getToken` to fill the Authorization header of ordinary requests, and one page calls `refreshToken` merely to find out whether there is a login. Each such read can turn into a request to the auth server, so the traffic follows how busy the app is, and it is worst when the server or the network is already in trouble.

For the flat margin I want something that scales down. The margin exists so that a refresh can finish while the old token still works, and ten minutes is fine for long tokens. Capping it at half the lifetime keeps that purpose for short ones: 300 seconds gives a margin of 150,000 ms, so in the example above `expires` becomes 1,150,000 and the token is used for two and a half minutes before the next refresh. For 7200 the half would be 3,600,000, the ten minutes win, and the stored value is exactly what it is today.

The cap starts to matter below twenty minutes. A token of 900 seconds now gets 300,000 ms of use before it counts as expired; with the cap it gets 450,000. That is a small shift for a case that does not loop today, but it follows from having one rule without a jump in it, and half the lifetime still leaves ample time for a refresh. A special case that only acts at ten minutes or less would make a token of eleven minutes be used for one minute and a token of nine minutes for four and a half, which is odd.

The margin alone does not help with failures or with a missing lifetime, since there is no lifetime to divide. I could invent a default lifetime for such replies, but that would be a guess about the server written into the preferences. I would rather keep the token, as happens now, and treat the reply as one that did not settle when to refresh next. `saveToken` therefore reports true only if it stored a token with a positive lifetime, and every other outcome leads to a pause.

A fixed pause is the simplest candidate, but I find no single good length. If the app comes back after a long idle time, the stored token may be truly dead, and one dropped connection should not leave the user with it for minutes. If the server is down for an hour, a few seconds between attempts is still too eager. So the pause starts at 5 seconds and doubles up to 300: 5, 10, 20, 40, 80, 160, then 300 each time. A refresh that brings a usable token sets it back to zero.

I also considered moving `expires` forward after a failure, which would need no new fields. That would record something false about the token, and it would survive a restart of the process. The pause belongs in memory beside `refreshing`: a restarted app may well try once at once. The comment at the top calls that flag the only shared state, so it has to be corrected along with this.

For the pause I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The token times have to be wall-clock times because they are stored and compared later, but a wait held in a static field does not. If the user or the network sets the clock back an hour, a wall-clock deadline would stretch a pause of five seconds to more than an hour. The elapsed clock keeps counting while the device sleeps and never moves back.

To follow one failure through: a read at 0 seconds starts a refresh which fails at 1 second. Under the present condition a read at 2 seconds starts another one, and so does the first read after each further failure. With the pause, reads until 6 seconds only return the stored `access_token`, and a read after that may try again. If that attempt fails at 7 seconds, the next one can start at 17. Nothing is scheduled; a refresh still begins only when somebody reads the token.

What callers receive does not change during a pause. The method falls through to the same `SpUtils.getString("access_token", null)`, just as it does while a request is in flight, so a check against null still sees a login. I do not clear the login after repeated useless replies either. That would turn a server fault into a forced logout, and the branch for a passed `refresh_expires` already decides when the login ends. The price is that a token which has really run out may be sent a little longer after a failure, and the short first pause keeps that small.

Logging out should forget the wait, since the failures belong to the login that is ending. `delUserData` is the natural place for that, being what both the settings screens and the network presenter call. If a refresh is still in flight at that moment and then fails, it sets the first pause of five seconds again; that is harmless, because a new login will hardly need a refresh so soon.

A test should pin the stored `expires` for lifetimes of 7200, 900 and 300 seconds, and check that a token of 300 seconds causes no second request on the next read. It should also count requests across reads after a failed call, an empty reply and a reply without `expires_in`: none before the pause ends, one after it, a doubled wait after the next miss, and a clean start after a good reply or a logout. The token must come back from every one of those reads while the login lasts.

@@ -3,7 +3,8 @@
  * When the access token has run out, it refreshes it through CallServer, and saveToken writes the
  * reply back. It also styles the status bar, converts dp to pixels and reports the device IP.
  * getToken goes through refreshToken, which may clear the login with delUserData or start an
- * asynchronous refresh. The static refreshing flag is the only state these calls share.
+ * asynchronous refresh. The static fields are the only state these calls share: whether a refresh
+ * is in flight, and how long to wait after refreshes that brought no usable token.
  */
 package com.lemon.accountagent.util;
 
@@ -33,10 +34,30 @@
 
     private static final int WHAT_REFRESH_TOKEN = 0x7f00;
     /**
+     * A token counts as expired at most this many ms before its real expiry, so that a refresh can
+     * finish while the old token still works.
+     */
+    private static final long EXPIRY_MARGIN = 10 * 60 * 1000;
+    /**
+     * Pause in ms after the first refresh that brought no usable token; each further one doubles
+     * the pause, up to MAX_REFRESH_PAUSE.
+     */
+    private static final long FIRST_REFRESH_PAUSE = 5 * 1000;
+    private static final long MAX_REFRESH_PAUSE = 5 * 60 * 1000;
+    /**
      * Set while a refresh request is in flight so repeated token reads do not start a second one;
      * both listener callbacks reset it.
      */
     private static boolean refreshing;
+    /**
+     * Length of the latest pause in ms, 0 if the last refresh brought a usable token.
+     */
+    private static long refreshPause;
+    /**
+     * No refresh starts before this time. It is on the elapsedRealtime clock, so changing the
+     * device time neither stretches nor cuts a pause.
+     */
+    private static long refreshNotBefore;
 
     /**
      * 请求头 Authorization 的值："token_type access_token"，未登录时为空串
@@ -53,7 +74,8 @@
     }
 
     /**
-     * 返回当前的 access_token；已过期但 refresh_token 仍有效时向认证服务器换取新的 token，
+     * 返回当前的 access_token；已过期但 refresh_token 仍有效时向认证服务器换取新的 token
+     * （换取未成功后，等待时间内不重复请求），
      * refresh_token 也过期时清除登录信息并返回 null
      */
     public static String refreshToken(Context context) {
@@ -69,8 +91,10 @@
             return null;
         }
         // The refresh runs asynchronously: this call still returns the stored, expired token, and
-        // only calls made after saveToken has run see the new one.
-        if (SpUtils.getLong("expires", 0) < now && !TextUtils.isEmpty(refreshToken) && !refreshing) {
+        // only calls made after saveToken has run see the new one. During a pause the stored token
+        // is returned without a new request.
+        if (SpUtils.getLong("expires", 0) < now && !TextUtils.isEmpty(refreshToken)
+                && !refreshing && !isRefreshPaused()) {
             refreshing = true;
             StringRequest request = new StringRequest(API.BaseURL_AUTH + API.LOGIN, RequestMethod.POST);
             request.add("grant_type", "refresh_token");
@@ -81,12 +105,17 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     refreshing = false;
-                    saveToken(response.get());
+                    if (saveToken(response.get())) {
+                        resetRefreshPause();
+                    } else {
+                        pauseRefresh();
+                    }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     refreshing = false;
+                    pauseRefresh();
                 }
             });
         }
@@ -94,15 +123,41 @@
     }
 
     /**
+     * True while the wait after an unsuccessful refresh is still running.
+     */
+    private static boolean isRefreshPaused() {
+        return android.os.SystemClock.elapsedRealtime() < refreshNotBefore;
+    }
+
+    /**
+     * Starts the wait after a refresh that failed or brought no usable token.
+     */
+    private static void pauseRefresh() {
+        // Consecutive misses wait 5, 10, 20, 40, 80, 160 and then always 300 seconds.
+        if (refreshPause == 0) {
+            refreshPause = FIRST_REFRESH_PAUSE;
+        } else {
+            refreshPause = Math.min(refreshPause * 2, MAX_REFRESH_PAUSE);
+        }
+        refreshNotBefore = android.os.SystemClock.elapsedRealtime() + refreshPause;
+    }
+
+    private static void resetRefreshPause() {
+        refreshPause = 0;
+        refreshNotBefore = 0;
+    }
+
+    /**
      * Stores a token reply only if the JSON parses and carries a non-empty access_token; a reply
-     * without token_type keeps the stored one.
-     */
-    private static void saveToken(String result) {
-        if (TextUtils.isEmpty(result)) return;
+     * without token_type keeps the stored one. Returns true if a token with a positive lifetime
+     * was stored; a token without one is stored too, but gives false.
+     */
+    private static boolean saveToken(String result) {
+        if (TextUtils.isEmpty(result)) return false;
         try {
             JSONObject json = new JSONObject(result);
             String accessToken = json.optString("access_token");
-            if (TextUtils.isEmpty(accessToken)) return;
+            if (TextUtils.isEmpty(accessToken)) return false;
             long now = System.currentTimeMillis();
             SpUtils.setString("access_token", accessToken);
             SpUtils.setString("token_type", json.optString("token_type", SpUtils.getString("token_type", "")));
@@ -113,12 +168,17 @@
                 SpUtils.setString("refresh_token", refresh);
                 SpUtils.setLong("refresh_expires", now + 30L * 24 * 60 * 60 * 1000);
             }
-            // Expiry is set ten minutes early: expires_in 7200 gives now + 7,200,000 − 600,000 =
-            // now + 6,600,000 ms, while a missing expires_in reads as 0 and leaves the token
-            // already expired.
-            SpUtils.setLong("expires", now + json.optLong("expires_in") * 1000 - 10 * 60 * 1000);
+            // Expiry is set ten minutes early, but never by more than half the lifetime:
+            // expires_in 7200 gives now + 7,200,000 − 600,000 = now + 6,600,000 ms, and 300 gives
+            // now + 300,000 − 150,000 = now + 150,000 ms. A missing expires_in reads as 0, so the
+            // token expires at once and only the pause holds back the next refresh.
+            long lifetime = json.optLong("expires_in") * 1000;
+            long margin = Math.min(EXPIRY_MARGIN, lifetime / 2);
+            SpUtils.setLong("expires", now + lifetime - margin);
+            return lifetime > 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,6 +187,8 @@
      */
     public static void delUserData() {
         SpUtils.setBoolen("loginstate", false);
+        // Failed refreshes belong to the login that ends here; the next one starts without a wait.
+        resetRefreshPause();
         // Only these keys are removed; any other preferences survive logout.
         String[] keys = {"token_type", "access_token", "refresh_token", "expires", "refresh_expires",
                 "mobile", "usersn", "nickname", "PermissionJson"};
